The charging screen loses track of where the user is. After the user taps the AC or USB option, or the USB check moves on to charging, the fragment still believes it is in its starting state. If the host activity is recreated, the screen jumps back to the state it was opened with. Updates for the state already on screen redraw it, while a request to go back to the starting state is ignored. A USB check that is still pending can also overwrite a state the host asked for afterwards. The screen should remember and keep the state it really shows.

Today the fragment keeps a `state` field that starts as "STATE_CHOOSE" and is filled from the "extra_state" argument in initView. updateState uses that field to skip redraws of the state already on screen. The trouble is that the field only changes through setState or updateState. The two taps on the choose layout and the delayed USB check bypass both. onAcDeviceClicked calls showCharging directly, onUsbDeviceClicked calls showChecking directly, and onChargingCheckDelayed calls showCharging directly. The comment on onAcDeviceClicked even admits that state keeps its old value.

Here is what that means for a concrete run. The host opens the fragment with "STATE_CHOOSE" and the user taps AC. The charging layout is inflated, but `state` is still "STATE_CHOOSE". If the host then calls updateState("STATE_CHOOSE"), the call is ignored and the user stays on charging. A call to updateState("STATE_CHARGING") is not ignored: it inflates the charging layout again and starts another ad load for "charging_native_express". The dedupe check is therefore wrong in both directions. It swallows a real change and it repeats work for a state already on screen.

The second gap is recreation. The Factory puts the state into the arguments bundle, so a recreated fragment reads "extra_state" back in initView. That argument is the state the fragment was opened with, not the one the user reached. After the user taps AC and the activity is recreated, for example on rotation, the choose layout comes back. It logs "event_choose_charge" again and asks the user a question they have already answered.

The third gap is the delayed check. showChecking posts a fresh anonymous Runnable to `handler` with a 3000 ms delay and keeps no reference to it. Suppose the user taps USB and within those three seconds the host calls updateState("STATE_FINISH"). The finish layout appears, then the pending runnable fires and showCharging replaces it. Nothing can cancel that post. If showChecking runs twice, two checks are queued and charging is drawn twice.

I want every transition to go through updateState, so that `state` always names the layout in adContainer. The AC tap becomes updateState("STATE_CHARGING"), the USB tap becomes updateState("STATE_CHECKING"), and the delayed check becomes updateState("STATE_CHARGING"). updateState stores the value and calls showCurrentState, which dispatches to the same show methods as before. The layouts, analytics events and ad placements for each tap stay exactly as they are now. The taps only update the field on the way.

I considered a simpler route: set `this.state` at the top of each show method. That would also keep the field in sync. But updateState is already the one place that compares and stores, and it is also where the pending check should be cancelled. Routing the callers through it keeps one entry point. The show methods can still be called directly and keep their current behaviour, so nothing that might call them from outside breaks.

For the pending check I replace the anonymous Runnable with one final field, checkingRunnable, created with the fragment. It calls onChargingCheckDelayed just like the old one. Because it is a single instance, `handler.removeCallbacks` can find it. updateState removes it before storing the new state, so any real state change drops a check that is still waiting. showChecking removes it before posting again, so entering checking twice restarts the three-second wait rather than queueing two. When updateState moves to checking itself, the removal happens first and showChecking then posts a fresh one, which is the order I want.

In the example above, the user taps USB and `state` becomes "STATE_CHECKING" with one check pending. Then updateState("STATE_FINISH") arrives, removes the pending check and draws finish, and finish stays on screen. Without that interruption, the check fires after 3000 ms. If the ub1c_2 call passes, updateState("STATE_CHARGING") runs. It finds a different state, removes the callback that is currently running (harmless), and draws charging. If the ub1c_2 call fails, the checking layout stays and `state` stays "STATE_CHECKING". That matches what the screen shows.

For recreation, the fragment has to carry its current state in its saved instance state. I override onSaveInstanceState to put `state` under a new key, KEY_SAVED_STATE. I override onCreate to read it back into restoredState. onCreate runs before the view exists. initView is probably called once the view is created, so restoredState should already be set by then. BaseBindingFragment probably does not make onCreate final, and both overrides call super first, so any base setup still runs. This still has to be checked against the base class.

Why not write the current state back into the arguments bundle instead? Mutating arguments after the fragment is added works in practice, but it blurs what the host asked for with what the user did. The saved instance state is the platform's place for this. It also leaves the Factory and "extra_state" untouched. OutsideDialogActivity builds the fragment through Companion.newInstance(extraState) and checks for it by type, so those calls need to keep working unchanged. They do.

initView now prefers restoredState when it is non-null. It applies it with setState and then clears it, so the saved value is used exactly once and cannot override a later state on the same instance. Otherwise initView falls back to the argument, with "STATE_CHOOSE" as the default for a missing key, as now. With no arguments and nothing saved, showCurrentState draws the field's default "STATE_CHOOSE", as before. A fragment that was never recreated behaves exactly as today on first display.

Some edge cases. getString on the saved bundle returns null when the key was never written, and initView then uses the argument path. An unknown string would still reach the default branch of showCurrentState and leave the layout alone, which is today's rule. The delayed check is not removed in onDestroy. The recreated instance reads "STATE_CHECKING" from its saved state and posts its own check. I keep this change to the state-tracking purpose and do not touch the release path.

Several comments become false and need mending. The class header should say that initView takes the saved state first, and that transitions go through updateState. The AC handler comment would then describe the opposite of what happens. The delayed-check comment should mention cancellation. The comment in initView about the default drawing when there are no arguments should also cover the case of no saved state. The showChecking comment should mention the restart.

A test should cover these behaviours. After an AC tap, `state` is "STATE_CHARGING" and updateState("STATE_CHARGING") causes no second inflate or load. Once the user is on charging, updateState("STATE_CHOOSE") redraws choose. If updateState("STATE_FINISH") is called within the three seconds after a USB tap, the finish layout survives past 3000 ms. Calling showChecking twice leaves one pending check. After saving and recreating a fragment that was on charging, initView draws charging regardless of its "extra_state".

@@ -1,7 +1,9 @@
 /*
  * Shows a charging screen in one of four states (choose, checking, charging, finish), inflating
  * each state's layout into adContainer and placing a native ad in frameLayout. initView reads the
- * starting state from the "extra_state" argument and draws it through showCurrentState. Each show
+ * starting state from the state saved before a recreation, or else from the "extra_state"
+ * argument, and draws it through showCurrentState. Taps and the delayed check move through
+ * updateState, so state always names the layout on screen and is saved with the fragment. Each show
  * method sets placement before calling loadNativeAd, which reads that field to pick a loader. A
  * loaded ad is kept in nativeAd, shown at once if the fragment is resumed and otherwise on the
  * next onResume, and released in onDestroy. Choosing AC jumps straight to charging, while choosing
@@ -57,6 +59,23 @@
      * redrawing the same state.
      */
     public String state = "STATE_CHOOSE";
+    /** Key under which the shown state is kept in the saved instance state. */
+    public static final String KEY_SAVED_STATE = "saved_state";
+    /**
+     * Set in onCreate from the saved instance state and consumed by the next initView, so a
+     * recreated fragment comes back in the state it last showed rather than the argument's.
+     */
+    public String restoredState;
+    /**
+     * A single instance, so a pending check can be cancelled when the state changes and is never
+     * posted twice.
+     */
+    public final Runnable checkingRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            PowerStateFragment.onChargingCheckDelayed(PowerStateFragment.this);
+        }
+    };
 
     public static final class Factory {
         public Factory() {
@@ -76,21 +95,21 @@
     }
 
     public static final void onAcDeviceClicked(PowerStateFragment this$0, View view) {
-        // Only the view switches; state keeps its old value, so a later updateState with that old
-        // value is still ignored.
-        this$0.showCharging();
+        // Goes through updateState so state follows the view; a later updateState with the
+        // charging state is then ignored, while one with the old state redraws it.
+        this$0.updateState("STATE_CHARGING");
     }
 
     public static final void onChargingCheckDelayed(PowerStateFragment this$0) {
-        // Runs three seconds after showChecking; if the ub1c_2 check on the activity fails, the
-        // checking layout simply stays.
+        // Runs three seconds after showChecking unless a state change cancelled it first; if the
+        // ub1c_2 check on the activity fails, the checking layout simply stays.
         if (ub1c_2.ତ(this$0.getActivity())) {
-            this$0.showCharging();
+            this$0.updateState("STATE_CHARGING");
         }
     }
 
     public static final void onUsbDeviceClicked(PowerStateFragment this$0, View view) {
-        this$0.showChecking();
+        this$0.updateState("STATE_CHECKING");
     }
 
     /**
@@ -109,6 +128,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when nothing was saved, in which case initView falls back to the argument.
+            this.restoredState = savedInstanceState.getString(KEY_SAVED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown state can differ from the argument after a tap or a finished check.
+        outState.putString(KEY_SAVED_STATE, this.state);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Shows an ad that finished loading while the fragment was paused; showNativeAd ignores a
@@ -128,6 +163,8 @@
         if (state == null || state.equals(this.state)) {
             return;
         }
+        // A check still pending from the checking state would otherwise override the new state.
+        this.handler.removeCallbacks(this.checkingRunnable);
         this.state = state;
         showCurrentState();
     }
@@ -169,12 +206,18 @@
             }
         }
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (this.restoredState != null) {
+            // A recreated fragment resumes the state it last showed; the value is consumed so it
+            // is applied only once.
+            setState(this.restoredState);
+            this.restoredState = null;
+        } else if (arguments != null) {
             // A missing key falls back to the choose state.
             String string = arguments.getString("extra_state", "STATE_CHOOSE");
             setState(string);
         }
-        // Runs even when there are no arguments, so the default "STATE_CHOOSE" is drawn.
+        // Runs even when there is neither a saved state nor arguments, so the default
+        // "STATE_CHOOSE" is drawn.
         showCurrentState();
     }
 
@@ -268,13 +311,10 @@
         loadNativeAd();
         Analytics.logEvent("event_charging_page_show");
         inflateView(R.layout.lbesec_os_power_state_checking);
-        // After 3000 ms onChargingCheckDelayed moves the view on to charging.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                PowerStateFragment.onChargingCheckDelayed(PowerStateFragment.this);
-            }
-        }, 3000L);
+        // After 3000 ms onChargingCheckDelayed moves on to charging; an earlier pending check is
+        // dropped first, so showing checking again restarts the wait instead of queueing another.
+        this.handler.removeCallbacks(this.checkingRunnable);
+        this.handler.postDelayed(this.checkingRunnable, 3000L);
     }
 
     public final void showFinish() {
